observeChatViewModel mixes two styles. Some flows are handed over to the fragment in a single line, while the locate, reset, newer-history and disclaimer handling is written out inline in the same body. The rule for showing the disclaimer sits inside a combine lambda with a bare 20, so it cannot be checked without a view model and a fragment. Please restructure this so that the function reads as a short overview, each inline concern stands on its own, and the disclaimer rule is testable with plain values. Runtime behaviour and the existing entry point must stay as they are.

The body of observeChatViewModel works at two levels of detail. Flows such as the input state and the selection take one line each, where launch calls a method on the fragment. After them come launch blocks that spell out what happens for locateRequestFlow, resetEvents, hasNewerMessages and the disclaimer. To learn which flows are observed, I have to read through the details of how each one is handled.

The disclaimer is the part where this costs the most. Its condition lives in the lambda passed to combine, and it reads list, the literal 20 and AssistantTaskSessionStore.isDraftTaskId(fragment.taskId) directly. The only way to exercise it is to supply both flows and a fragment, and then watch what reaches the adapter. The condition itself is a small boolean decision, so that is far too much setup for a check of its boundaries.

I want observeChatViewModel to end with four plain calls, one per inline concern, each going to a private extension on CoroutineScope in the same file. Keeping CoroutineScope as the receiver means that every launch still starts directly in the scope the caller passed in, so cancellation and failure handling do not change. The calls go in the order the blocks have today, namely locate, reset, history gap and disclaimer, so the coroutines are also launched in the same order.

The one-line calls suggest an alternative, which is to make the four pieces suspend functions on VoiceAssistantTaskFragment and launch them from the top. That would look even more uniform, but it would shift the indentation of every collector and make a pure restructuring harder to review. It would also put names that start with observe on the fragment, next to methods of that style which it already offers. Extensions on CoroutineScope let the collector bodies stay as they are, and they match the form of observeChatViewModel itself.

For the disclaimer I separate the decision from the collection. A function named shouldShowDisclaimer takes hasOlder, the message count and a way to ask whether the task is a draft, and it returns the boolean. The number 20 becomes DISCLAIMER_MESSAGE_LIMIT, so the condition and its comment refer to one definition. The function is internal rather than private, because being reachable from a test in the same module is the main reason for it to exist.

The draft check needs some care. At present || short-circuits, so isDraftTaskId and fragment.taskId are only evaluated when the list is not empty, older messages exist and there are at least 20 messages. Passing a ready-made Boolean would evaluate them on every emission. That is probably harmless, but I cannot confirm it from this code, so I pass a lambda and keep the evaluation lazy. The lambda also still reads fragment.taskId at the moment of each emission, not once when observation starts.

Two inputs show that the result is the same. With 30 messages, hasOlder true and a non-draft task, the present condition finds a non-empty list, then false for !hasOlder, false for 30 < 20 and false for the draft check, so the disclaimer is hidden. The new function gets 30 as messageCount and goes through the same comparisons to false. With 15 messages and the same other values, 15 < 20 holds in both forms, so the disclaimer is shown and the draft check is never consulted.

The boundaries follow the same pattern. An empty list gives false even when hasOlder is false, because messageCount > 0 is equivalent to isNotEmpty for a list. With older messages available in a non-draft task, 19 messages show the disclaimer and 20 hide it, since the comparison stays strict. In a draft task 20 messages still show it. The distinctUntilChanged step stays after the combine, so repeated equal results are dropped before they reach the collector, just as they are now.

A test should pin down shouldShowDisclaimer with plain values: zero messages, 19 and 20 with older messages in a non-draft task, 20 in a draft task, and a long list without older messages. It should also pass a lambda that fails when called, together with an empty list and with 15 messages, to fix the lazy draft check. The comments move with the code they describe: the locate comment becomes the documentation of its own function, and the disclaimer rule and its example move to the new predicate. The signature of observeChatViewModel does not change, so its callers need no adjustment.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/** 仍有更早消息时，非草稿任务的消息数达到该值即不再显示免责声明。 */
+private const val DISCLAIMER_MESSAGE_LIMIT = 20
 
 /**
  * 在给定作用域内并行收集 [AssistantChatViewModel] 的各个 flow，并把结果同步到 [VoiceAssistantTaskFragment]。
@@ -23,7 +26,17 @@
     launch { fragment.observeErrors(vm) }
     launch { fragment.observeInputState(vm) }
     launch { fragment.observeSelection(vm) }
-    // locateRequestFlow：能直接滚动到目标消息则清掉待定位 id，否则记下并调度定位
+    observeLocateRequests(vm, fragment)
+    observeResetEvents(vm, fragment)
+    observeHistoryGap(vm, fragment)
+    observeDisclaimer(vm, fragment)
+}
+
+/** locateRequestFlow：能直接滚动到目标消息则清掉待定位 id，否则记下并调度定位 */
+private fun CoroutineScope.observeLocateRequests(
+    vm: AssistantChatViewModel,
+    fragment: VoiceAssistantTaskFragment,
+) {
     launch {
         vm.locateRequestFlow.collect { messageId ->
             if (fragment.chatAdapter?.scrollToMsgById(messageId) == true) {
@@ -39,6 +52,12 @@
             }
         }
     }
+}
+
+private fun CoroutineScope.observeResetEvents(
+    vm: AssistantChatViewModel,
+    fragment: VoiceAssistantTaskFragment,
+) {
     launch {
         // On each reset the pending locate id and the remembered message ids are cleared, and
         // pendingScrollToEnd is set to true.
@@ -48,6 +67,12 @@
             fragment.lastMessageIds = emptyList()
         }
     }
+}
+
+private fun CoroutineScope.observeHistoryGap(
+    vm: AssistantChatViewModel,
+    fragment: VoiceAssistantTaskFragment,
+) {
     launch {
         // If newer messages exist, the adapter marks a history gap and the jump-to-bottom button
         // is updated with true. Otherwise the adapter refreshes its follow state on layout.
@@ -58,16 +83,32 @@
             else fragment.chatAdapter?.refreshFollowStateOnLayout()
         }
     }
-    // 免责声明：消息非空，且没有更早消息、不足 20 条或任务为草稿任务时显示
+}
+
+/**
+ * 免责声明：消息非空，且没有更早消息、不足 [DISCLAIMER_MESSAGE_LIMIT] 条或任务为草稿任务时显示
+ *
+ * Example: 30 messages in a non-draft task with older ones still available hide the
+ * disclaimer, while 15 messages show it. [isDraftTask] is called only if the other
+ * conditions do not settle the result.
+ */
+internal fun shouldShowDisclaimer(
+    hasOlder: Boolean,
+    messageCount: Int,
+    isDraftTask: () -> Boolean,
+): Boolean =
+    messageCount > 0 && (!hasOlder || messageCount < DISCLAIMER_MESSAGE_LIMIT || isDraftTask())
+
+private fun CoroutineScope.observeDisclaimer(
+    vm: AssistantChatViewModel,
+    fragment: VoiceAssistantTaskFragment,
+) {
     launch {
-        // Example: 30 messages in a non-draft task with older ones still available hide the
-        // disclaimer, while 15 messages show it. distinctUntilChanged skips repeated
-        // setDisclaimerVisible calls with the same value.
+        // distinctUntilChanged skips repeated setDisclaimerVisible calls with the same value.
         combine(vm.hasOlder, vm.messages) { hasOlder, list ->
-            list.isNotEmpty() &&
-                (!hasOlder ||
-                    list.size < 20 ||
-                    AssistantTaskSessionStore.isDraftTaskId(fragment.taskId))
+            shouldShowDisclaimer(hasOlder, list.size) {
+                AssistantTaskSessionStore.isDraftTaskId(fragment.taskId)
+            }
         }
             .distinctUntilChanged()
             .collect { it -> fragment.chatAdapter?.setDisclaimerVisible(it) }
